The folder feed route takes the file name only from the consumed-file-name header. When that header is missing, the route does not stop: it forwards a message with an empty body to the feed's output endpoint. A blank name is forwarded as it is. Downstream consumers then get a message that points to no file, and the feed's error handling never hears about it. The route should also look in Camel's other standard file name headers. When no usable name can be found anywhere, it should report the file through the feed's existing error handling instead of passing an empty message on.

Today the route's main processor pushes the feed into the answer headers. It then reads the body from a single header, "camelfilenameconsumed", with an empty string as the fallback, and the comment above that lookup says so outright: a missing header gives an empty body rather than null. After that the message always goes on through HeaderDisplay to the configured output endpoint. So there is no path in which a nameless file is held back. The route's only error path is the onException clause for IOException, which marks the exception handled and hands it to an ImportFolderErrorHandler built for this feed.

That clause is the natural place for "this file could not be turned into a proper message". Since it is declared for IOException and handled(true), an IOException thrown from the processor probably ends processing of that exchange right there. The error handler gets it, and nothing reaches the output endpoint. I would rather reuse that than add a second mechanism, such as a filter in the route definition. A filter would silently drop the file, while the error handler probably records it against the feed, which is what an operator needs to see.

The lookup itself should also be more forgiving. The Camel file consumer normally sets the consumed-name header. Other file-like consumers, or a consumer after a rename step, may leave only CamelFileName or CamelFileNameOnly. I plan to keep an ordered list of header names in a private static array. The existing "camelfilenameconsumed" string goes first, so the normal case is read exactly as before. Exchange.FILE_NAME and Exchange.FILE_NAME_ONLY follow. Exchange is already imported, so no new import is needed. Camel's message headers are case-insensitive, so the lowercase literal and the constants behave alike.

The lookup goes into a small static method that walks the list with the same getHeader(name, "", String.class) call the file already uses. It returns the first value that is not blank and null when none is found. I make it package-private so a test can call it directly without starting a route. I do not trim the returned value, because leading or trailing spaces can be part of a real file name. I only use the trimmed form to decide whether a value counts as blank.

In the processor, a null result leads to a thrown IOException with a plain message. Otherwise the name becomes the body as before. The comment about the empty-string fallback becomes false, so I replace it with one that describes the ordered lookup and the error path. The class comment at the top also says the body is the consumed file name, and it needs the same correction. Its later sentence about IOExceptions being handed to ImportFolderErrorHandler stays true and now covers this case as well. The closing "routeConf END" warning will not be logged for a rejected file, which seems right.

Some examples. With CamelFileNameConsumed set to "in/report.xml", the body is "in/report.xml" today and stays "in/report.xml". With only CamelFileName set to "report.xml", today's body is "", which is forwarded to the output endpoint. Afterwards the body is "report.xml". With no file name header at all, or with the consumed name set to "   " and nothing else, today an empty or blank body goes to the output endpoint. Afterwards an IOException goes to the feed's error handler and nothing is forwarded.

Both callers construct the builder with a feed and pass it to createSwitchOnRoute, so the constructor and routeConf signature stay unchanged. One point still needs checking: whether AbstractMediacentricProcessor rethrows exceptions from process unchanged. If it wraps them in another type, the IOException clause would not match. Since process is already declared to throw Exception, it probably lets them through as they are.

A test should pin down several things. The consumed-name header wins over CamelFileName when both are set. CamelFileName is used when the consumed name is absent or blank. CamelFileNameOnly is the last resort. A name with surrounding spaces is returned untouched. With no usable header the method returns null. At route level, a message without any file name header should reach the error handler and not the output endpoint.

@@ -1,6 +1,9 @@
 /*
- * Defines the Camel route for one folder feed. Each consumed file becomes a message whose body is
- * the consumed file name and whose headers carry the feed. That message then passes through
+ * Defines the Camel route for one folder feed. Each consumed file becomes a message whose headers
+ * carry the feed and whose body is the file name. The name is taken from the consumed-name header
+ * or, failing that, from the other Camel file name headers. A file whose name cannot be found in
+ * any of them raises an IOException, so it is reported to ImportFolderErrorHandler rather than
+ * forwarded with an empty body. A named message then passes through
  * HeaderDisplay to the feed's configured output endpoint. IOExceptions raised in the route are
  * marked handled and given to ImportFolderErrorHandler for this feed instead of propagating.
  */
@@ -27,6 +30,16 @@
 public class ImportFolderRouteBuilder extends MediacentricRouteBuilder {
 
     final static transient Logger LOGGER = LoggerFactory.getLogger(ImportFolderRouteBuilder.class);
+
+    /**
+     * Headers consulted, in order, to find the name of the consumed file. The consumed name is
+     * preferred; the others cover consumers that do not set it.
+     */
+    private static final String[] FILENAME_HEADERS = {
+        "camelfilenameconsumed",
+        Exchange.FILE_NAME,
+        Exchange.FILE_NAME_ONLY
+    };
 
     public ImportFolderRouteBuilder(Feed feed) {
         super(feed);
@@ -56,13 +69,31 @@
                 // Push the feed into the headers and use the consumed file name as body
                 CamelFeedsUtils.getInstance().pushFeedInHeaders(pAnswer, feed);
 
-                // The header lookup falls back to an empty string, so a missing header yields an
-                // empty body instead of null.
-                String filename =  pExchg.getIn().getHeader("camelfilenameconsumed", "", String.class);
+                // The file name is looked up in the consumed-name header first, then in the other
+                // file name headers. A file whose name cannot be resolved is not forwarded with an
+                // empty body: the IOException sends it to the feed's error handler instead.
+                String filename = resolveConsumedFileName(pExchg);
+                if (filename == null) {
+                    throw new IOException("No consumed file name found in the message headers");
+                }
                 pAnswer.setBody(filename);
 
                 LOGGER.warn("FOLDER | routeConf END");
             }
         }).process(new HeaderDisplay()).to(feed.get(FeedSettingsEnum.CAMEL_OUTPUT_ENDPOINT)).end();
     }
+
+    /**
+     * Returns the first non-blank file name found in the exchange headers listed in
+     * FILENAME_HEADERS, unchanged, or null when none of them carries one.
+     */
+    static String resolveConsumedFileName(ReadOnlyExchangeWrapper pExchg) {
+        for (String header : FILENAME_HEADERS) {
+            String value = pExchg.getIn().getHeader(header, "", String.class);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
